Every request kind keeps a single listener, and the SDK callback reads it only when the result arrives. If a second request of the same kind starts before the first one answers, both play URLs go to the newer listener. The first caller never hears back, and the second may get a URL meant for another stream, possibly the wrong one if the answers arrive out of order. Each result should reach the listener that was passed along with its own request. This should hold for the standard, HD, audio and local kinds alike.

Today each set...Listener method stores its listener in a protected field and then calls the matching private request method. That method starts an asynchronous prepareNetworkStreamAsync or prepareLocalFileAsync call. The anonymous OnPreparedListener reads the field, for example nskStandardResultUrlListener, only when onPrepared fires. Between the start of the request and the callback the field can be overwritten, and the class header states this outright: a second request of the same kind made before the first returns sends both results to the newer listener.

The cause is that the callback is bound to the field and not to the value the field held when the request began. NSKUtils is a shared singleton, so any two screens that ask for the same kind share that one slot. As far as I know, the course details screen and the local 96k player both register themselves as listeners through getInstance(). If a user leaves one screen and quickly opens another of the same kind, the earlier answer can end up in the later screen.

The smallest fix is to copy the field into a final local variable in each of the four request methods, just before the SDK call, and to have the callback use that local. The anonymous class then captures the listener that was current when its own request started. I keep the set...Listener methods and the protected fields as they are. Callers still call the same methods with the same arguments, and subclasses that may read the fields still see the latest listener.

I also considered passing the listener from each set method into the private request method as a parameter. That is just as correct, but it changes four signatures and four call sites for no extra gain. Copying in the request method keeps the change inside the four methods that actually start work. Another option is a queue or a map of listeners keyed by request, which is far heavier than the problem needs. Each request already hands the SDK its own OnPreparedListener object, and that object is the natural place to hold the caller.

Take an example. Listener A calls setNskStandardResultUrlListener with key k1, and listener B calls it with k2 before k1 answers. Today both prepared URLs, for k1 and for k2, go to B's nskStandardResultUrl, and A gets nothing. After the fix, A receives the URL prepared from k1's video_low_url and B receives k2's. For the local kind, a first file a.mp4 and a second file b.mp4 prepared back to back now give each caller the play URL for its own file under /DownJiuliuk/. Before, both went to the second caller.

The edge cases stay as they were. A null listener still throws inside the try, and in the standard path that still lands in the catch that logs and shows the toast, so that comment remains true. The HD path still only prints, the audio path still logs and prints, and the local path still prints. onError is still empty, so on an SDK error no listener is called. That is a separate gap and I leave it alone. One behaviour does differ: a screen that registered and then went away before a second request of the same kind still receives its callback, where today that callback goes to the newer listener.

Several comments describe the old binding and have to be corrected. The class header says the callback later reads the field and that both results go to the newer listener. The field comment says the field is read when the callback arrives. The comment in setNskStandardResultUrlListener says the listener is stored first because the callback reads the field. It is still stored first, but now because the request copies it when it starts. I reword those three and add a one-line comment at each copy.

A test should mock MediaServer_ so it holds back the OnPreparedListener objects. It then registers two different listeners of the same kind in a row and fires the first captured callback. The assertion is that only the first listener receives the URL, and the same check should run for each of the four kinds. A second case should confirm that a single request still delivers to its listener exactly as before.

@@ -2,10 +2,10 @@
  * Turns a server-supplied stream key, or the name of a downloaded file, into a play URL through
  * the MediaServer_ SDK and hands it back through one of four listener interfaces. Callers take the
  * shared instance and call a set...Listener method. That method stores the listener in a field and
- * starts the asynchronous preparation at once, and the SDK callback later reads that field. Each
- * kind keeps one listener, so a second request of the same kind made before the first returns
- * sends both results to the newer listener. The network kinds read a key from the JSON the SDK
- * returns, and the local kind uses the string it returns.
+ * starts the asynchronous preparation at once. Each request takes the listener from that field as
+ * it starts, so its SDK callback reaches the listener given with that request, even if a second
+ * request of the same kind is made before the first returns. The network kinds read a key from
+ * the JSON the SDK returns, and the local kind uses the string it returns.
  */
 package brasaro.brasaro.utils;
 
@@ -33,8 +33,8 @@
     //下载文件路径
     public String DOWNLOAD_FILE_NAME = "/DownJiuliuk/";
     /**
-     * One listener per request kind, read when the SDK callback arrives; each set...Listener call
-     * overwrites the previous one.
+     * The latest listener per request kind; each set...Listener call overwrites the previous one,
+     * and the request it starts keeps its own copy for its callback.
      */
     protected NskStandardResultUrlListener nskStandardResultUrlListener;
     protected NskHDResultUrlListener nskHDResultUrlListener;
@@ -64,7 +64,7 @@
      */
     public void setNskStandardResultUrlListener(NskStandardResultUrlListener resultUrlListener,
                                                 String resultUrl) {
-        // The listener is stored before the request starts because the callback reads this field.
+        // The listener is stored before the request starts because the request copies this field.
         this.nskStandardResultUrlListener = resultUrlListener;
         getStandardNetUrl(resultUrl);
     }
@@ -105,6 +105,8 @@
     private void getStandardNetUrl(String preparNetUrl) {
         // Only the JSON form of onPrepared does work; onError is empty, so on error the caller's
         // listener is not called.
+        // Copy the listener now so a later request of the same kind cannot redirect this result.
+        final NskStandardResultUrlListener listener = nskStandardResultUrlListener;
         MediaServer_.prepareNetworkStreamAsync(preparNetUrl, true, new MediaServer_.OnPreparedListener() {
             @Override
             public void onPrepared(JSONObject jsonObject) {
@@ -114,7 +116,7 @@
                     // preparePlay before reaching the listener, and a missing key throws and lands
                     // in the catch.
                     playUrl = MediaServer_.preparePlay(jsonObject.getString(VIDEO_LOW_URL));
-                    nskStandardResultUrlListener.nskStandardResultUrl(playUrl);
+                    listener.nskStandardResultUrl(playUrl);
                 } catch (Exception e) {
                     // Any failure here, including a missing key or a null listener, is logged and
                     // shown as a toast instead of reaching the listener.
@@ -142,6 +144,8 @@
     private void getHDNetUrl(String preparNetUrl) {
         // Same flow as the standard request, with false as the second argument and the
         // video_high_url key; failures are only printed, with no toast.
+        // Copy the listener now so a later request of the same kind cannot redirect this result.
+        final NskHDResultUrlListener listener = nskHDResultUrlListener;
         MediaServer_.prepareNetworkStreamAsync(preparNetUrl, false, new MediaServer_.OnPreparedListener() {
             @Override
             public void onPrepared(JSONObject jsonObject) {
@@ -149,7 +153,7 @@
 
                 try {
                     playUrl = MediaServer_.preparePlay(jsonObject.getString(VIDEO_HIGH_URL));
-                    nskHDResultUrlListener.nskHDResultUrl(playUrl);
+                    listener.nskHDResultUrl(playUrl);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -173,13 +177,15 @@
      */
     private void getAudioNetUrl(String preparNetUrl) {
         // Audio reads the mp3_audio_url key; failures are logged and printed, with no toast.
+        // Copy the listener now so a later request of the same kind cannot redirect this result.
+        final NskAudioResultUrlListener listener = nskAudioResultUrlListener;
         MediaServer_.prepareNetworkStreamAsync(preparNetUrl, false, new MediaServer_.OnPreparedListener() {
             @Override
             public void onPrepared(JSONObject jsonObject) {
                 String playUrl = "";
                 try {
                     playUrl = MediaServer_.preparePlay(jsonObject.getString(MP3_AUDIO_URL));
-                    nskAudioResultUrlListener.nskAudioResultUrl(playUrl);
+                    listener.nskAudioResultUrl(playUrl);
                 } catch (Exception e) {
                     Log.e("后台返回的96K播放码", e.getMessage() + "--------------catch");
                     e.printStackTrace();
@@ -206,13 +212,15 @@
         // The path is the external storage root + /DownJiuliuk/ + the given name, so a.mp4 becomes
         // <root>/DownJiuliuk/a.mp4. Here the string form of onPrepared carries the play URL and
         // the JSON form does nothing.
+        // Copy the listener now so a later local request cannot redirect this result.
+        final NskLocalResultUrlListener listener = nskLocalResultUrlListener;
         MediaServer_.prepareLocalFileAsync(Environment.getExternalStorageDirectory().getPath() +
                         DOWNLOAD_FILE_NAME + preparNetUrl, 1, 10,
                 new MediaServer_.OnPreparedListener() {
                     @Override
                     public void onPrepared(String playUrl) {
                         try {
-                            nskLocalResultUrlListener.nskLocalResultUrl(playUrl);
+                            listener.nskLocalResultUrl(playUrl);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
